The replay bar offers back, play, pause, restart and cancel, but it never shows how far playback has got or how many turns the replay holds. The only way to reach a turn in the middle is to restart and wait, or to step back from the end. That is tedious in long replays and leaves players guessing. The bar should show the replay's turns, mark the turn on screen and its position (for example "6 / 10"), and let a player tap or drag along that display to jump to any turn. The replay should then stay paused there.

The bar today is a strip of tiled background bitmaps plus six buttons. `landscapeDraw` tiles `mBitmapBackgroundTop` across the canvas width in landscape. In portrait it tiles the rotated `mBitmapBackgroundBottom` up the canvas height, placed just left of the game bar. It then asks each `ReplayButton` to draw itself. `onTouchEvent` only forwards events to the buttons. Touches that miss a button return false and fall through to whatever is behind the bar. Nothing in the bar reads `mReplay.getTurns()` beyond the size check in `setReplay`, and nothing calls `setPlaybackCurrent` except `startReplay`, which always jumps to 0. So the player gets no sense of position, and the only jumps are the ones `actionBack` and `actionRestart` offer.

The pieces for a turn display are already in the file. The replay exposes its turn collection through `getTurns()`, which is probably a list since `size()` is called on it. It exposes the turn being shown through `getCurrentTurn()` and can be positioned with `setPlaybackCurrent(int)`. `startReplay` passes 0 for the first turn, so the argument is an index into the turns. `resyncGameToReplay` already knows how to paint the map from the current turn's `ownerMap` and `troopMap`. That is exactly what a jump has to show. A seek is therefore pause, clear the event highlights, set the index, resync. The restart path through `buttonHit` ends the same way, calling `resyncGameToReplay` after `actionRestart` rather than after setting an arbitrary index.

For placement I want the track outside the strip, so it cannot collide with the buttons. `ReplayButton` lays those out and I do not want to change it. The strip geometry follows from `landscapeDraw`. In landscape the strip is `mBitmapBackgroundTop.getHeight()` tall and starts at y 0, so the track goes directly below it, inset from both edges. In portrait the strip's left edge is `canvas.getWidth() - getGameBar().getBarBounds().height() - 1 - mBitmapBackgroundTop.getHeight()`, so the track goes directly left of that, running the full height minus the inset. The rotation by -90 maps the bitmap's x axis upward and the tiles are laid from the bottom. To match that direction, the first turn sits at the bottom in portrait and at the left in landscape.

Sizes are given in dp and scaled by the display density from the context's resources: 6 for thickness, 8 for the inset, 16 for the touch margin and 12 for the label. A 6-pixel bar is too thin to hit reliably, so the touch area is wider than the drawn track. It extends the margin away from the strip, downward in landscape and leftward in portrait. The track is drawn as a dark background with one slot per turn. Earlier turns are bright, later ones faint, and the current one is highlighted. The label is drawn beside the track. I use the index-based position ("current + 1 / count") rather than the turn's `turnCount` field. That way the label always agrees with the slots, whatever numbering the game turns use.

Finding the current slot means locating `getCurrentTurn()` inside `getTurns()`. I iterate with an `Object` loop variable and compare by identity. That works for any iterable collection and does not depend on the element type. If the current turn is not found, the index is -1. Then every slot draws as pending and no label is shown, which is a safe fallback.

Touch handling sits after the existing button loop, so every button still sees every event as the existing comment promises. A down inside the touch area pauses playback, starts a seek gesture and records the turn under the finger. Moves update that turn and redraw only when it changes. Up performs the seek. Cancel drops the gesture and leaves the map alone. While a gesture is active the bar returns true. That matters because a view has to claim the down event to receive the rest of the gesture. Outside the track, the return value stays whatever `buttonHit` was, so touches on the map behave as before.

Mapping a position to a turn uses the fraction along the track. For the vertical track it is measured from the bottom. The fraction is multiplied by the turn count, floored, and clamped to the valid range, so dragging past either end lands on the first or last turn. Take a landscape canvas 800 wide at density 1.5. The inset is 12, so the track runs from x 12 to 788, a width of 776. With 10 turns, a finger at x 400 gives (400 - 12) / 776 = 0.5, times 10 is 5. That is the sixth turn, and the label reads "6 / 10". A finger at x 5 gives a negative fraction and clamps to turn 0. Today a touch at x 400 at y just below the strip returns false and goes to the map. With the change it lands in the touch area, which spans the track's 9 pixels of thickness plus 24 of margin.

I also expose the seek as a public method that takes a turn index. It ignores out-of-range indices, and it ignores calls while there is no ready replay. This lets a test drive a jump the same way the existing test drives `buttonHit` with the restart id, without synthesising motion events. It pauses first even if the gesture already paused. Pausing twice should be harmless, and a direct caller may not have paused at all.

The drawing depends on the track staying current. At the moment `resyncGameToReplay` only redraws through `mGameLayout.postInvalidate()`. Invalidating the layout does not reliably redraw this child view. So `resyncGameToReplay` now also invalidates the bar. That one spot covers every path that changes the current turn: the end-of-turn branch of `updateReplay`, back, restart, `startReplay`, and the new seek. The gesture itself invalidates the bar while the finger moves, so the highlighted slot follows it.

The track's bounds are recomputed on every draw, and touch handling reads the last drawn bounds. Before the first draw they are empty, and an empty rectangle makes touch handling bail out. That also guarantees the track's width and height are positive when dividing. The bounds have to be cleared in two other places. When the orientation changes the old rectangles are wrong, so `orientationChanged` resets the track state and any gesture in progress. When `setReplay` installs a different replay, the turn count and slots change, so it resets too. A replay with no turns resets the state during draw and draws nothing.

I considered making the forward button step a turn instead of adding a track. Forward deliberately toggles the persisted fast-forward setting, and changing what a stored setting's button does would surprise existing players. I also considered putting the track inside the strip. That would need knowledge of the button layout, which lives in `ReplayButton`. Drawing beside the strip keeps this change to the bar alone.

Some edge cases remain. A seek leaves the replay paused, and the player resumes with play. A cancelled gesture also leaves it paused, because pausing happened on the down event; I accept that rather than guessing whether the player wanted to resume. The replay-turn count in the database is not written on a seek. Back and restart do not write it either, and the end-of-turn path still records progress once playback continues. Highlights from a half-played turn are cleared before the jump, so stale territory highlights do not linger on the new map state.

A test should create a replay with several turns and seek to an index in the middle. It should check that the territories carry that turn's owners and troops afterwards, and that the animator is no longer running. It should also check that negative and too-large indices change nothing. A further check is that restart through `buttonHit` still lands on the first turn after a seek.

The class comment claims the bar only holds the six buttons, which stops being true. I extend it to mention the turn track and that tapping or dragging on it jumps to a turn.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -19,8 +21,9 @@
 import com.game.drisk.ui.LandscapeView;
 
 /**
- * Bar holding the six replay buttons. It stays invisible until a replay with at least one turn is
- * set.
+ * Bar holding the six replay buttons and a turn track beside them. The track shows one slot per
+ * replay turn with the current one highlighted, and tapping or dragging on it jumps to a turn. The
+ * bar stays invisible until a replay with at least one turn is set.
  */
 public class ReplayBar extends LandscapeView {
 
@@ -34,6 +37,31 @@
   private final Bitmap mBitmapBackgroundBottom;
 
   private final Matrix mBackgroundMatrix;
+
+  // Turn track sizes in dp, scaled by the display density.
+  private static final float TRACK_THICKNESS_DP = 6f;
+  private static final float TRACK_INSET_DP = 8f;
+  private static final float TRACK_TOUCH_MARGIN_DP = 16f;
+  private static final float TRACK_LABEL_SIZE_DP = 12f;
+
+  private final float mDensity;
+
+  private final Paint mTrackPaint;
+  private final Paint mPlayedPaint;
+  private final Paint mPendingPaint;
+  private final Paint mCurrentPaint;
+  private final Paint mLabelPaint;
+
+  // Track and touch area in view coordinates. Both are rebuilt on every draw and stay empty until
+  // the track has been drawn once for the current orientation and replay.
+  private final RectF mTrackBounds = new RectF();
+  private final RectF mTrackTouchBounds = new RectF();
+  private final RectF mSlotRect = new RectF();
+  private boolean mTrackVertical;
+
+  // Set while a finger that went down on the track is held; mSeekTurn is the turn under it.
+  private boolean mSeeking;
+  private int mSeekTurn = -1;
 
   public ReplayBar(GameLayout2 gameLayout, Replay replay) {
     super(gameLayout.getContext());
@@ -46,6 +74,21 @@
 
     mBackgroundMatrix = new Matrix();
 
+    mDensity = mGameLayout.getContext().getResources().getDisplayMetrics().density;
+
+    mTrackPaint = new Paint();
+    mTrackPaint.setColor(0xA0000000);
+    mPlayedPaint = new Paint();
+    mPlayedPaint.setColor(0xC0FFFFFF);
+    mPendingPaint = new Paint();
+    mPendingPaint.setColor(0x50FFFFFF);
+    mCurrentPaint = new Paint();
+    mCurrentPaint.setColor(0xFFFFCC00);
+    mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mLabelPaint.setColor(0xFFFFFFFF);
+    mLabelPaint.setTextSize(TRACK_LABEL_SIZE_DP * mDensity);
+    mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
     initButtons();
 
     setVisibility(INVISIBLE);
@@ -63,6 +106,8 @@
 
   public void setReplay(Replay replayLoaded) {
     mReplay = replayLoaded;
+    // A new replay has its own number of turns, so the old track geometry no longer applies.
+    resetTrackState();
     
     if (mReplay != null && mReplay.getTurns().size() > 0) {
       // A null replay or one with no turns leaves the visibility unchanged.
@@ -113,6 +158,9 @@
     }
     
     
+    // draw the turn track beside the strip
+    drawTurnTrack(canvas, landscapeMode);
+
     // draw buttons
     for (int i = 0; i < mButtons.length; i++) {
       mButtons[i].onDraw(canvas);
@@ -136,6 +184,8 @@
     // posted.
     mGameLayout.rebuildVisibleTerritories(true);
     mGameLayout.getMapDrawable().invalidateCenters();
+    // the turn track follows the current turn
+    postInvalidate();
 
     mGameLayout.postInvalidate();
   }
@@ -160,7 +210,81 @@
         buttonHit = true;
     }
 
+    // A touch that starts on the turn track is consumed for the whole gesture.
+    if (handleTrackTouch(event))
+      return true;
+
     return buttonHit;
+  }
+
+  private boolean handleTrackTouch(MotionEvent event) {
+    int turnCount = mReplay.getTurns().size();
+    if (turnCount == 0 || mTrackBounds.isEmpty())
+      return false;
+
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN: {
+        if (!mTrackTouchBounds.contains(event.getX(), event.getY()))
+          return false;
+        // Playback holds still while a turn is being picked.
+        mReplay.actionPause();
+        mSeeking = true;
+        mSeekTurn = turnAt(event.getX(), event.getY(), turnCount);
+        postInvalidate();
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (!mSeeking)
+          return false;
+        int turn = turnAt(event.getX(), event.getY(), turnCount);
+        if (turn != mSeekTurn) {
+          mSeekTurn = turn;
+          postInvalidate();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (!mSeeking)
+          return false;
+        mSeeking = false;
+        seekToTurn(turnAt(event.getX(), event.getY(), turnCount));
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        if (!mSeeking)
+          return false;
+        mSeeking = false;
+        mSeekTurn = -1;
+        postInvalidate();
+        return true;
+      }
+    }
+
+    return mSeeking;
+  }
+
+  private int turnAt(float x, float y, int turnCount) {
+    // The vertical track counts from the bottom, the horizontal one from the left.
+    float fraction = mTrackVertical ? (mTrackBounds.bottom - y) / mTrackBounds.height() : (x - mTrackBounds.left) / mTrackBounds.width();
+    int turn = (int) Math.floor(fraction * turnCount);
+    return Math.max(0, Math.min(turnCount - 1, turn));
+  }
+
+  /**
+   * Pauses the replay, jumps to the given turn (an index into the replay's turns) and shows the map
+   * state stored with it. Indices outside the replay are ignored.
+   */
+  public void seekToTurn(int turn) {
+    mSeekTurn = -1;
+    if (mReplay == null || !mReplay.isReady() || turn < 0 || turn >= mReplay.getTurns().size()) {
+      postInvalidate();
+      return;
+    }
+
+    mReplay.actionPause();
+    clearHighlights();
+    mReplay.setPlaybackCurrent(turn);
+    resyncGameToReplay();
   }
 
   public boolean buttonHit(int id) {
@@ -221,7 +345,92 @@
     resyncGameToGame();
   }
 
+  private void drawTurnTrack(Canvas canvas, boolean landscapeMode) {
+    int turnCount = mReplay.getTurns().size();
+    if (turnCount == 0) {
+      resetTrackState();
+      return;
+    }
+
+    float thickness = TRACK_THICKNESS_DP * mDensity;
+    float inset = TRACK_INSET_DP * mDensity;
+    float margin = TRACK_TOUCH_MARGIN_DP * mDensity;
+    int stripHeight = mBitmapBackgroundTop.getHeight();
+
+    mTrackVertical = !landscapeMode;
+    if (landscapeMode) {
+      // Horizontal track right below the strip, first turn on the left.
+      mTrackBounds.set(inset, stripHeight, canvas.getWidth() - inset, stripHeight + thickness);
+      mTrackTouchBounds.set(mTrackBounds.left, mTrackBounds.top, mTrackBounds.right, mTrackBounds.bottom + margin);
+    } else {
+      // Vertical track right left of the rotated strip. The strip is laid out from the bottom up,
+      // so the first turn sits at the bottom.
+      float stripLeft = canvas.getWidth() - mGameLayout.getGameBar().getBarBounds().height() - 1 - stripHeight;
+      mTrackBounds.set(stripLeft - thickness, inset, stripLeft, canvas.getHeight() - inset);
+      mTrackTouchBounds.set(mTrackBounds.left - margin, mTrackBounds.top, mTrackBounds.right, mTrackBounds.bottom);
+    }
+
+    canvas.drawRect(mTrackBounds, mTrackPaint);
+
+    int current = mSeeking ? mSeekTurn : currentTurnIndex();
+
+    // Slots are separated by a gap of one density-independent pixel as long as they are wide
+    // enough for it.
+    float gap = mDensity;
+    for (int i = 0; i < turnCount; i++) {
+      float a = trackOffset((float) i / turnCount);
+      float b = trackOffset((float) (i + 1) / turnCount);
+      float start = Math.min(a, b);
+      float end = Math.max(a, b);
+      if (end - start > 4 * gap) {
+        start += gap / 2;
+        end -= gap / 2;
+      }
+
+      if (mTrackVertical)
+        mSlotRect.set(mTrackBounds.left, start, mTrackBounds.right, end);
+      else
+        mSlotRect.set(start, mTrackBounds.top, end, mTrackBounds.bottom);
+
+      canvas.drawRect(mSlotRect, i == current ? mCurrentPaint : (i < current ? mPlayedPaint : mPendingPaint));
+    }
+
+    if (current >= 0) {
+      String label = (current + 1) + " / " + turnCount;
+      if (mTrackVertical)
+        canvas.drawText(label, mTrackBounds.left - inset / 2, mTrackBounds.top + mLabelPaint.getTextSize(), mLabelPaint);
+      else
+        canvas.drawText(label, mTrackBounds.right, mTrackBounds.bottom + mLabelPaint.getTextSize(), mLabelPaint);
+    }
+  }
+
+  private float trackOffset(float fraction) {
+    if (mTrackVertical)
+      return mTrackBounds.bottom - fraction * mTrackBounds.height();
+    return mTrackBounds.left + fraction * mTrackBounds.width();
+  }
+
+  private int currentTurnIndex() {
+    Object current = mReplay.getCurrentTurn();
+    int index = 0;
+    for (Object turn : mReplay.getTurns()) {
+      if (turn == current)
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  private void resetTrackState() {
+    mSeeking = false;
+    mSeekTurn = -1;
+    mTrackBounds.setEmpty();
+    mTrackTouchBounds.setEmpty();
+  }
+
   public void orientationChanged() {
+    // The track geometry depends on the orientation and is rebuilt on the next draw.
+    resetTrackState();
 
     for (int i = 0; i < mButtons.length; i++) {
       mButtons[i].orientationChanged();
